The anti-fraud notice frequency arrives as one packed "mode,limit" text, and every reader has to split it by hand. A missing, empty or one-part value then breaks the reader: it either hits a null or indexes past the end of the split. The config should offer the mode and the limit ready to use, with a caller-chosen fallback for the limit when it is absent or not a number.

Today `treatWin` is a plain string field filled by `updateInfo` from the fetched config, and nothing in the class interprets it. The only description is the comment on the notice fields: "mode,limit" of how often it pops up. So each consumer parses it itself. `UserPrefs` does `MFConfig.getInstance().treatWin.split(",")[1]`. That throws a NullPointerException when the server leaves the key out, because the field has no initializer and `updateInfo` copies the null straight over. It throws an ArrayIndexOutOfBoundsException when the value has no comma, such as "1" or an empty string.

The meaning of that packed text belongs to the config, so the config should expose its two parts. I am adding two read methods. `getTreatWinMode()` returns the trimmed part before the comma, or null when there is none. `getTreatWinLimit(int fallback)` parses the part after the comma as an int and returns the caller's fallback when the value is empty, has no second part, or is not a whole number. Taking a fallback instead of hard-coding one keeps the class from inventing a policy for how often the notice may show. The mode stays a String because nothing in this class says which values it can take.

I considered parsing `treatWin` once inside `updateInfo` into extra fields. That would serialize new keys into the stored JSON and would not cover a config loaded from storage by `getInstance`, since Gson bypasses `updateInfo`. Methods that read the current field avoid both problems. Gson only serializes fields, so the stored format and the `treatWin` field that `UserPrefs` reads stay exactly as they are. A small private splitter reads `treatWin` once into a local, so a concurrent `updateInfo` cannot swap the value between the null check and the split. It returns an empty array for an empty value, so both methods test only a length.

Some edge cases need care. `",".split(",")` yields an empty array because trailing empty strings are dropped, so the mode method must check the length before reading index 0. The value ",5" gives an empty mode, reported as null, and a limit of 5. " 1 , 3 " trims to mode "1" and limit 3. "1,x" gives mode "1" and the fallback. Tests should pin these cases plus null, "" and "1". Switching `UserPrefs` to the new accessor is a separate step and does not change this file. I am also adding a comment on `treatWin` that points readers to the accessors.

For example, with `treatWin` = "2,3" the present hand split in `UserPrefs` yields "3", and the new methods give mode "2" and `getTreatWinLimit(0)` = 3. With `treatWin` = null, the present split throws a NullPointerException. The new methods give a null mode and return whatever fallback the caller passed.

@@ -50,6 +50,7 @@
     /** The anti-fraud notice: picture, page, and "mode,limit" of how often it pops up. */
     public String treatPic;
     public String treatH5;
+    /** Raw "mode,limit" text; read its parts through getTreatWinMode and getTreatWinLimit. */
     public String treatWin;
     /** Seconds before the hang-up button of an outgoing video call shows. */
     public int vcCancelBtnShowDelay;
@@ -104,4 +105,39 @@
         }
         KvStoreProvider.INSTANCE.put(KEY, GSON.toJson(this));
     }
+
+    /**
+     * The mode part of treatWin ("mode,limit"), trimmed; null when treatWin is empty or gives no
+     * mode.
+     */
+    public String getTreatWinMode() {
+        String[] parts = splitTreatWin();
+        if (parts.length == 0) {
+            return null;
+        }
+        String mode = parts[0].trim();
+        return mode.isEmpty() ? null : mode;
+    }
+
+    /**
+     * The limit part of treatWin ("mode,limit") as a number; the fallback when treatWin is empty,
+     * has no limit or the limit is not a whole number.
+     */
+    public int getTreatWinLimit(int fallback) {
+        String[] parts = splitTreatWin();
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String[] splitTreatWin() {
+        // Read the field once, so a concurrent updateInfo cannot change it between check and split.
+        String win = treatWin;
+        return TextUtils.isEmpty(win) ? new String[0] : win.split(",");
+    }
 }
